The tab test promises that going back to a tab shows the same fragment it showed before, but it only holds the shelf to that promise. The home tab is visited twice and only its class is checked, and the account tab is never visited a second time. A main screen that built a fresh home or account fragment on each tap, and dropped the old one, would still pass. The test should hold every tab to that promise, and check at each step that no tab ever has more than one fragment.

The test opens the main screen and takes the shelf fragment found under the tag of `navi_item_work_notes` as `rack`. It then taps through `ids`, which is home, third_libs, work_notes and home again. After each tap the inner loop checks which tab is selected and which fragment is visible. Then `kinds[i].isInstance(...)` checks the class of the fragment under the tapped tab. After the loop, `assertSame(rack, ...)` and a total of three fragments close the test.

Only the shelf is held to "the same one again", through `rack`. The home tab comes back at the fourth step, but the only check there is that its fragment is some `HomeFragment`. The account tab is never revisited. Suppose the activity removed the old home fragment and added a new one under the same tag on each tap. Then `findFragmentByTag` would return the new one, the class check would pass, and the final count would still be three. The test would stay green while the main screen threw away the home tab's state every time. That contradicts the test's own Javadoc, so the gap is in the test's logic and not only in its coverage.

My fix is to remember the first fragment seen under each tab. I seed that record with `rack`, because the shelf is shown before any tap. After each tap, if the tab already has a remembered fragment, the one under its tag must be the very same object. If it does not, the shown fragment becomes the remembered one. A `HashMap` keyed by the tab id is enough, and it needs `java.util.HashMap` and `java.util.Map` imported next to `java.time.Duration`. A plain `Fragment[]` indexed by the loop position would not work, because the same tab comes at different positions.

I also make the route revisit every tab. It becomes home, third_libs, work_notes, home, third_libs, work_notes, so each tab is left and entered again at least once, and `kinds` grows to match. I end the route on the shelf on purpose. That way the closing `assertSame(rack, ...)` and the count of three still describe the last state. Both closing checks stay as they are.

I also want "one fragment each" checked along the way and not only at the end. The inner loop already says a tab not opened yet has no fragment, so fragments are probably created on first tap. The fragment manager should then hold exactly as many fragments as tabs opened so far, which is the size of the remembered map. Tracing the new route: before the loop the map holds only the shelf. After the home tap it holds two entries and the manager should hold two fragments. After the account tap both are three. Every later step revisits a known tab, so both stay at three, which agrees with the existing final `assertEquals(3, ...)`.

I considered only adding `assertSame` lines for a home fragment captured at the first visit. That would mend the home case by hand, but the account tab would still never come back, and a longer route would need one more captured variable per tab. The map covers any route the array describes, and the array is the one place to extend.

Take the fourth step under the present lines, with an activity that recreates the home fragment. `tab(main, R.id.navi_item_home)` returns the new instance, `HomeFragment.class.isInstance` is true, and the step passes. Under the new lines, the map's home entry is the instance from the first step, so `assertSame` fails at the fourth step. Take the fifth step for the account tab. Today it does not exist. With the new route it is checked against the fragment from the second step, and the manager still has to hold three fragments.

The inner loop over the three tab ids stays as it is, and so do its selection and visibility checks and its comment. I update the Javadoc so it says that coming back to any tab shows the fragment it showed before. `settle` and the other helpers are not touched, so its use from the book city test keeps working as today.

@@ -43,6 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StartTest extends AppTest {
 
@@ -118,7 +120,7 @@
 		assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.splash_frame) instanceof SplashFragment);
 	}
 
-	/** The shelf first; each tab shows its own fragment, and coming back shows the same one again. */
+	/** The shelf first; each tab shows its own fragment, and coming back to any tab shows the very one it showed before. */
 	@Test
 	public void tabsSwitchAndKeepOneFragmentEach() {
 		SlidingMenuActivity main = main();
@@ -126,8 +128,14 @@
 		Fragment rack = tab(main, R.id.navi_item_work_notes);
 		assertTrue(rack instanceof BookRackFragment);
 		assertTrue(rack.isVisible() && main.findViewById(R.id.navi_item_work_notes).isSelected());
-		int[] ids = { R.id.navi_item_home, R.id.navi_item_third_libs, R.id.navi_item_work_notes, R.id.navi_item_home };
-		Class<?>[] kinds = { HomeFragment.class, AccountManagementFragment.class, BookRackFragment.class, HomeFragment.class };
+		// every tab is left and come back to at least once; the last stop is the shelf again
+		int[] ids = { R.id.navi_item_home, R.id.navi_item_third_libs, R.id.navi_item_work_notes, R.id.navi_item_home,
+				R.id.navi_item_third_libs, R.id.navi_item_work_notes };
+		Class<?>[] kinds = { HomeFragment.class, AccountManagementFragment.class, BookRackFragment.class, HomeFragment.class,
+				AccountManagementFragment.class, BookRackFragment.class };
+		// the fragment each tab showed the first time, the shelf's before any tap
+		Map<Integer, Fragment> first = new HashMap<>();
+		first.put(R.id.navi_item_work_notes, rack);
 		for (int i = 0; i < ids.length; i++) {
 			click(main, ids[i]);
 			for (int id : new int[] { R.id.navi_item_home, R.id.navi_item_work_notes, R.id.navi_item_third_libs }) {
@@ -135,7 +143,15 @@
 				assertEquals(id == ids[i], main.findViewById(id).isSelected());
 				assertEquals(id == ids[i], f != null && f.isVisible()); // a tab not opened yet has none
 			}
-			assertTrue(kinds[i].isInstance(tab(main, ids[i])));
+			Fragment shown = tab(main, ids[i]);
+			assertTrue(kinds[i].isInstance(shown));
+			if (first.containsKey(ids[i])) {
+				assertSame(first.get(ids[i]), shown);
+			} else {
+				first.put(ids[i], shown);
+			}
+			// one fragment for each tab opened so far, never a second one
+			assertEquals(first.size(), fm.getFragments().size());
 		}
 		assertSame(rack, tab(main, R.id.navi_item_work_notes));
 		assertEquals(3, fm.getFragments().size());
